Panning a large image in the viewer is slow. Each press and each repeat event moves the view by a fixed 20 pixels. Crossing a wide or tall picture while holding a direction key therefore takes many repeat events, and on handsets with slow repeat rates that is tedious. I would like a held direction key to speed up: the first press still moves a single short step, and the movement grows while the key stays down, up to a sensible cap. A fresh press should always start slow again, so fine positioning still works as it does now.

Today keyRepeated simply forwards to keyPressed. keyPressed maps the game action to scrollHorizontal or scrollVertical with a direction of -1 or 1. Both scroll methods hard-code the distance as 20: they subtract or add 20 to the offset, and in the forward direction they test whether edge plus 20 passes the image size. A held key therefore produces an endless series of identical 20-pixel moves, one per repeat event. The repeat event carries no notion of how long the key has been down, so nothing in the current lines can ever move faster.

The fix is to keep the step as state on the screen and not as a literal. I plan three members. STEP is 20, the distance of a single press. MAX_STEP is 80, the largest distance one repeat may move. step is the distance the next scroll uses. keyPressed resets step to STEP. keyRepeated raises it by STEP while it is below MAX_STEP. Both then run the same key handling. Because MAX_STEP is a whole multiple of STEP, the growth lands exactly on 80 and needs no extra clamp.

To let both entry points share the handling, I move the current body of keyPressed into a private handleKey. If keyRepeated kept calling keyPressed, the reset in keyPressed would undo the growth on every repeat, and that would defeat the point. handleKey keeps everything as it is now: the right soft key is still checked first and still sets returnScreen as current, the same game actions drive the same scroll calls, and the repainting guard around repaint stays unchanged. A repeat of the right soft key still just calls setCurrent again, as it does today.

I considered passing the step as a parameter to the scroll methods, or multiplying direction by a distance. But direction is only read for its sign: negative goes back, positive goes forward, and zero returns early in the forward branch. Turning it into a distance would muddle those rules. A field read inside the scroll methods keeps their signatures and their branches as they are, and only replaces each 20 with this.step.

The clamping logic carries over unchanged with any step. Going back, if offset minus step is below zero the offset becomes 0, otherwise step is subtracted. Going forward, if offset plus view size already reaches the image size nothing moves. If one more step would pass the image size, the offset snaps to image size minus view size, otherwise step is added. The snap branch matters more now, because an 80-pixel step overshoots the edge far more often than a 20-pixel one did. It already keeps offset plus crop size within the image, which the Image.createImage crop in paint relies on.

Here is an example on the horizontal axis with imageWidth 1000 and viewWidth 240, starting from 0. Under the present lines, holding right gives 20, 40, 60, 80, 100 after the press and four repeats. Under the new lines it gives 20 on the press, then steps of 40, 60, 80 and 80 on the repeats, so the offsets are 20, 60, 120, 200, 280. Each check along the way passes: at 200, the edge 440 plus 80 stays below 1000.

A second example near the edge: imageWidth 300, viewWidth 240, offset 40, with the key held long enough that step is 80. The edge is 280, which is below 300. 280 plus 80 exceeds 300, so the offset snaps to 60. The next repeat sees an edge of 300, which is not below 300, and returns without moving. This is the same final position as single steps would reach. Going back from 15 with any step still clamps to 0.

A new press always resets step to 20. So after racing across, the user lets go and taps to fine-tune with the old granularity. Pressing a different direction while another key repeats also goes through keyPressed on most handsets and starts slow again. On devices without repeat events, keyRepeated is never called and behaviour is the same as today.

Comments have to follow. The file header says the image pans in 20-pixel steps, which becomes only half true, so I reword it to cover growing steps while a key is held. The scrollHorizontal comment says it steps 20 pixels, so I reword it to the current step and add the held-key example. The keyRepeated comment gets the 20, 40, 60, 80 sequence. The vertical method's comment only defers to the horizontal rules and stays accurate. Nothing outside the class should change. The screen is built through the same three-argument constructor, and tests that only check it becomes the current screen are unaffected.

A test should pin down several things. One press followed by three repeats on a wide image gives offset 200. A fresh press after that moves exactly 20 more. Repeats never move more than 80 per event. A held key on a nearly fitting image snaps to image size minus view size without letting the crop in paint leave the image.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen view of an image no larger than the screen and pans it in 20-pixel steps
- * with the direction keys. Key handlers change offsetX and offsetY through the two scroll methods,
+ * Shows a full-screen view of an image no larger than the screen and pans it with the direction
+ * keys, 20 pixels per press and in growing steps while a key is held. Key handlers change offsetX
+ * and offsetY through the two scroll methods,
  * which keep each offset between 0 and the image size minus the view size. Paint then crops the
  * image at those offsets and draws edge arrows, the title and a back button. The right soft key
  * puts returnScreen back on MainController.display.
@@ -61,7 +62,15 @@
     private int buttonWidth;
     private String backLabel = "Quay l\u1ea1i";
 
+    /**
+     * A fresh press always pans by a single step, however long the previous key was held.
+     */
     protected final void keyPressed(int keyCode) {
+        this.step = STEP;
+        this.handleKey(keyCode);
+    }
+
+    private void handleKey(int keyCode) {
         // Checked before game actions so the soft key is never read as a scroll.
         if (keyCode == ScrollableListCanvas.rightKeyCode) {
             MainController.display.setCurrent(this.returnScreen);
@@ -92,11 +101,22 @@
     }
 
     /**
-     * A held key keeps panning, one step per repeat event.
+     * A held key keeps panning, one step per repeat event, and each repeat lengthens the step by
+     * STEP up to MAX_STEP: 20 on the press, then 40, 60, 80 and 80 for every further repeat.
      */
     protected final void keyRepeated(int keyCode) {
-        this.keyPressed(keyCode);
-    }
+        if (this.step < MAX_STEP) {
+            this.step += STEP;
+        }
+        this.handleKey(keyCode);
+    }
+
+    /** Distance of a single press; repeats grow from here. */
+    private static final int STEP = 20;
+    /** Longest distance a single repeat event may pan; a multiple of STEP. */
+    private static final int MAX_STEP = 80;
+    /** Distance the next scroll moves, reset on every press. */
+    private int step = STEP;
 
     private boolean repainting = false;
 
@@ -181,20 +201,22 @@
     }
 
     /**
-     * Steps 20 pixels and clamps. Moving right from 0 with imageWidth 300 and viewWidth 240 gives
-     * offsets 20, 40 and 60; then the view edge reaches 300 and nothing moves. Moving left from 15
-     * gives a negative value, so the offset becomes 0.
+     * Steps by the current step (20 pixels for a single press) and clamps. Pressing right three
+     * times from 0 with imageWidth 300 and viewWidth 240 gives offsets 20, 40 and 60; then the
+     * view edge reaches 300 and nothing moves. Holding right from 0 with imageWidth 1000 gives
+     * 20, 60, 120, 200 and 280. Moving left from 15 gives a negative value, so the offset
+     * becomes 0.
      */
     private void scrollHorizontal(int direction) {
         int edge;
         if (direction < 0) {
             if (this.offsetX > 0) {
-                if ((edge = this.offsetX - 20) < 0) {
+                if ((edge = this.offsetX - this.step) < 0) {
                     this.offsetX = 0;
                     return;
                 }
 
-                this.offsetX -= 20;
+                this.offsetX -= this.step;
             }
         } else {
             // A direction of 0 leaves the offset unchanged.
@@ -208,12 +230,12 @@
 
             // If a full step would pass the image edge, the offset snaps so the view ends exactly
             // there: imageWidth 250 and viewWidth 240 from offset 0 gives 10.
-            if ((edge = edge + 20) > this.imageWidth) {
+            if ((edge = edge + this.step) > this.imageWidth) {
                 this.offsetX = this.imageWidth - this.viewWidth;
                 return;
             }
 
-            this.offsetX += 20;
+            this.offsetX += this.step;
         }
     }
 
@@ -225,12 +247,12 @@
         int edge;
         if (direction < 0) {
             if (this.offsetY > 0) {
-                if ((edge = this.offsetY - 20) < 0) {
+                if ((edge = this.offsetY - this.step) < 0) {
                     this.offsetY = 0;
                     return;
                 }
 
-                this.offsetY -= 20;
+                this.offsetY -= this.step;
             }
         } else {
             if (direction <= 0) {
@@ -241,12 +263,12 @@
                 return;
             }
 
-            if ((edge = edge + 20) > this.imageHeight) {
+            if ((edge = edge + this.step) > this.imageHeight) {
                 this.offsetY = this.imageHeight - this.viewHeight;
                 return;
             }
 
-            this.offsetY += 20;
+            this.offsetY += this.step;
         }
     }
 }
